The loading bar's timed finish does not hold. When the countdown started by jixu runs out, the bar is drawn full for one frame. On the next frame it drops back to 80% of the loader's progress. If delayTime is zero or less when jixu is raised, the bar never gets past 80% at all. Code outside the screen also has no way to know when the bar has visibly completed.

The bar should stay full once it has finished, a zero delay should finish it at once, and callers should be able to poll LoadingGroup.isFinished().

In the branch where PopUp.isA() is false, draw always starts from w = progress * 0.8 * width / 100 and only overrides it while lastTime > 0. Raising jixu copies delayTime into lastTime. Each frame then subtracts the frame delta, and on the frame where lastTime reaches zero or below, shownProgress is forced to 100 and the bar is full. Nothing remembers that this happened. On the following frame lastTime is no longer above zero, so the override is skipped and the plain 80% width returns. Stopping the countdown and remembering that it finished are handled together, and that is the cause of the jump back.

Here is a concrete case with progress 100 and delayTime 1. On the frame where lastTime falls from 0.01 to about -0.006, shownProgress becomes 100 and w equals width. On the next frame w is 100 * 0.8 * width / 100, which is 0.8 of the width. The bar visibly shrinks right after it looked complete. With delayTime 0 and jixu raised, lastTime becomes 0, the countdown block never runs, and the bar stays at 0.8 of the width for as long as the screen is shown.

I want one piece of state: whether the bar has been drawn full. I make it a private static boolean, finished, read through a public static isFinished(). This matches how jixu and delayTime are already static. Callers such as StartLogoScreen build the loading screen inline with new LoadingGroup() and keep no reference, so an instance method would be awkward to reach. The field stays private so only draw can set it.

In the countdown branch, finished becomes true on the same frame that forces shownProgress to 100. When lastTime is not positive, a new else-if draws the full width if finished is set. In the example above, the frame after the finish now gives w = (int) width instead of 0.8 of it.

Raising jixu first clears finished. If delayTime is zero or less, it then sets finished to true straight away, so the next check draws the full bar on that very frame. I considered clamping delayTime to a small positive value instead. That would still make the player wait for a countdown nobody asked for, and it would hide the caller's choice. In the PopUp.isA() branch the bar simply follows progress, so finished there means progress >= 100. That is the same point at which w reaches width through the Math.min.

The reset goes into start(), which the constructor calls right after initAssert(). Because the field is static, a second loading screen would otherwise inherit true from the previous one and report itself finished before drawing anything. I leave init() alone. It probably runs when the loader starts, but the constructor is the point I can be sure of. A later jixu also clears finished before a new countdown begins.

The edge cases work out as follows. A second jixu during an active countdown restarts it, clears finished, and brings back the partial fill. That is consistent with the existing restart of lastTime. Widths are still capped by Math.min wherever progress is involved, and the held full width is exactly width cast to int, so nothing draws past the frame. Saving and restoring the region coordinates around the crop is untouched. The comment claiming the bar only reaches 80% without the countdown becomes false, so I reword it to cover the held state. I also extend the header comment to mention the held bar, isFinished() and the zero-delay case.

A test should check several things in the non-A branch. With progress 100 and delayTime 1, after enough frames for lastTime to pass zero, isFinished() is true and the drawn width stays at width on later frames. With delayTime 0, raising jixu makes isFinished() true after a single draw. Constructing a fresh LoadingGroup makes isFinished() false again. In the A branch, isFinished() turns true once progress reaches 100.

@@ -2,7 +2,8 @@
  * Draws the loading screen as a background, a label and a bar whose drawn width follows the
  * loader's progress. jixu and delayTime are set from outside. When jixu is raised, draw consumes
  * it and starts a delayTime countdown that finishes the last stretch of the bar at a readable
- * pace.
+ * pace. Once the bar has been drawn full it stays full, and isFinished() reports that to callers;
+ * a delayTime of zero or less finishes the bar as soon as jixu is consumed.
  */
 package com.norsatia.gameLogic.group;
 
@@ -21,6 +22,7 @@
 	public static float startCountTime = 0;
 	public static boolean jixu = false;
 	public static float delayTime = 0;
+	private static boolean finished = false;
 
 	TextureRegion bgRegion;
 	TextureRegion loadingRegion;
@@ -46,7 +48,16 @@
 
 	private void start(){
 		clear();
+		finished = false;
 		Gdx.app.debug("GDX", "LoadingGroup.start()");
+	}
+
+	/**
+	 * Tells whether the bar has been drawn full, either because the loader reached 100% or because
+	 * the timed finish has run out.
+	 */
+	public static boolean isFinished(){
+		return finished;
 	}
 
 	@Override
@@ -64,13 +75,19 @@
 		int w;
 		if (PopUp.isA()) {
 			w = (int) Math.min(width, progress * width / 100);
+			finished = progress >= 100;
 		}else {
-			// Without the countdown the bar only reaches 80% of its width, leaving room for the
-			// timed finish.
+			// Before the countdown has finished the bar only reaches 80% of its width, leaving room
+			// for the timed finish; afterwards it is held full.
 			w = (int) Math.min(width, progress * 0.8f * width / 100);
 			if (jixu) {
 				jixu = false;
+				finished = false;
 				lastTime = delayTime;
+				if (lastTime <= 0) {
+					// No countdown requested: finish the bar at once.
+					finished = true;
+				}
 			}
 			if (lastTime > 0) {//防止加载的太快而没看清加载过程
 				lastTime -= Gdx.graphics.getDeltaTime();
@@ -79,8 +96,12 @@
 				float shownProgress = progress * 0.8f + progress * (delayTime - lastTime) / delayTime * 0.2f;
 				if (lastTime <= 0) {
 					shownProgress = 100;
+					finished = true;
 				}
 				w = (int) Math.min(width, width * shownProgress / 100);
+			} else if (finished) {
+				// The countdown is over: keep the bar full instead of falling back to 80%.
+				w = (int) width;
 			}
 		}
 
